The parser tests each try a single arrangement of values. The scaled signed entry of group 1 is checked at -500 only, so nothing shows that it reaches -2000 and -200, the two ends of its own range. The unsigned entry is never checked at the top of its 16-bit width. For pack analog, the one cell list has both extremes in the middle. Nothing covers an extreme in the first or last cell, a pack where every cell has the same voltage, or a single temperature sensor. Add cases for these edges so a slip in the scaling or the index reporting is caught.

The test class decodes real board replies. It sets fields on BmsBoard, builds a request with RequestData, runs it through board.answer and parses the checked reply. Each command has one test. The group 1 test sets entry 9 to -50 and expects -500, then checks that -500 lies between getRangeStart and getRangeEnd, which are -2000 and -200. It also sets entry 2 to 40000 to show that entry 2 is read unsigned. The pack analog test uses five cells, 3300, 3280, 3350, 3280, 3350, and expects a minimum of 3280 at index 1 and a maximum of 3350 at index 2. Its comment states the rule: the parser reports the first index of each extreme, counting from 0.

These two tests do show the main paths, but they miss the edges where parsing code usually goes wrong. For the scaled entry, a value in the middle of the range cannot tell a correct factor of ten from an off-by-one at a boundary. The range check is also only an inequality. For the unsigned entry, 40000 proves the field is not sign-extended, but 65535 is the value that fails first if the field is masked wrongly. For the cells, neither extreme falls on index 0 or on the last index. A loop that starts at 1, or one that stops one short, would still pass. If the comparison used "less or equal", the last duplicate would win, and the current data already catches that. It does not catch a search that never looks at cell 0.

I want cases for the boundaries, not a different way to test, so the plan is more tests. For group 1, one new test sends -200 on the wire and expects -2000, exactly the range start. It also sets entry 2 to 65535 and expects 65535, still unsigned. Then it sets entry 9 to -20 and reads again, expecting -200, exactly the range end. I compare the value to getRangeStart and getRangeEnd with assertEquals, not with the inequality the first test uses, because at these inputs equality is the precise claim. Reading twice from the same board in one test is fine, since the board keeps its state between answers and the helper builds a fresh request each time.

The pack cases share some setup: assign cellVoltages and cellTemperatures, parse the 0xB0/0 reply, and confirm the lists came back unchanged. I put that into a small private helper next to the existing read helper. It returns the PackAnalog so each test can assert its own extremes. The helper checks getCellVoltage and getTemperatures against the lists it was given, so every caller also gets the list round trip. The existing pack test switches to the helper for its cell and temperature lists. Its explicit assertEquals on board.cellVoltages and board.cellTemperatures stays, and it still holds because the helper assigned those same lists to the board. No check is lost.

I thought about having the helper compute the expected extremes itself with Collections.min and indexOf. That would mirror the rule instead of stating the answer, and the test would share any misreading of "first index". Each new test states its numbers literally, as the existing ones do, so a reader sees the expected index directly.

Three pack layouts are added. In the first, the cells are 3100, 3300, 3250, 3100. The minimum 3100 appears at 0 and 3, and the first-index rule gives 0. The maximum 3300 is at 1. The temperatures 2900 and 2950 give a minimum of 2900 and a maximum of 2950. In the second, the cells are 3200, 3250, 3400, so the minimum is at 0 and the maximum at the last index, 2. It has one temperature, 3000, which has to be both the minimum and the maximum. In the third, every cell is 3300. By the same rule both indices must be 0, and two equal temperatures of 2981 give 2981 for both extremes. The equal-cells case matters because a parser that keeps separate "found" flags, or that starts its maximum search from the minimum's position, could report different indices here.

Compare the present and new coverage with the first layout. Today no test passes cells where index 0 holds an extreme, so a minimum search that skips cell 0 would report 3100 at index 3 and pass everything. The new case fails it on the index assertion, because it expects 0. For group 1 today, a factor of ten applied only after clamping to -200 would still give -500 from -50. Sending -200 makes that show up as a wrong value at the range start.

Nothing outside this test class changes. The tests only use calls the class already makes: parserC001 with the context, parserB000, the board's group values and list fields, and the PackAnalog and ProtectionParam getters already in use. The assertEquals calls pass int literals against the same getters, which matches the existing form, so they resolve as the current ones do. The header comment describing how tests drive the board gets a sentence about the shared pack helper so it stays accurate.

The edge worth stating is the single temperature sensor. If the parser's min/max loop assumed at least two readings, the list would still round-trip, but the extremes would come back as an initial sentinel value. Asserting 3000 for both catches that. Together these cases fix the parser's reported extremes at both ends of a list and with ties, and its scaled and unsigned decoding at the ends of their ranges.

@@ -1,7 +1,8 @@
 /*
  * Decodes real board replies through Parser without any Bluetooth link. Each test sets values on
  * BmsBoard and builds a request frame for a command. It passes that frame straight to board.answer
- * and parses the checked reply.
+ * and parses the checked reply. Pack analog tests go through a helper that also checks the cell and
+ * temperature lists come back unchanged.
  */
 package com.zenreno.ble.data.business;
 
@@ -45,6 +46,17 @@
         return response;
     }
 
+    private PackAnalog readPack(List<Integer> cells, List<Integer> temperatures) {
+        // Sets both lists on the board and checks they survive the round trip before the caller
+        // looks at the extremes.
+        board.cellVoltages = cells;
+        board.cellTemperatures = temperatures;
+        PackAnalog pack = Parser.parserB000(read(0xB0, 0));
+        assertEquals(cells, pack.getCellVoltage());
+        assertEquals(temperatures, pack.getTemperatures());
+        return pack;
+    }
+
     @Test
     public void group1DecodesSignedScaledEntryWithChoosableRangeAndHidesEntries4And8() {
         // Entry 9 is sent as -50 and parses to -500, ten times larger, in a signed range of
@@ -71,16 +83,35 @@
     }
 
     @Test
+    public void group1ScaledEntryReachesBothRangeEndsAndUnsignedEntryReachesItsTop() {
+        // -200 is sent for the lower end and -20 for the upper end; each parses ten times larger.
+        board.group(1).values[9] = -200;
+        // 65535 is the largest value an unsigned 16-bit entry can carry.
+        board.group(1).values[2] = 65535;
+
+        List<ProtectionParam> params = Parser.parserC001(context, read(0xC0, 1));
+
+        assertEquals(-2000, params.get(9).getValue());
+        assertEquals(params.get(9).getRangeStart(), params.get(9).getValue());
+        assertEquals(65535, params.get(2).getValue());
+        assertFalse(params.get(2).isSigned());
+
+        board.group(1).values[9] = -20;
+        params = Parser.parserC001(context, read(0xC0, 1));
+
+        assertEquals(-200, params.get(9).getValue());
+        assertEquals(params.get(9).getRangeEnd(), params.get(9).getValue());
+    }
+
+    @Test
     public void packAnalogDecodesSignedCurrentAndFirstCellExtremes() {
         board.current = -1500;
         board.voltage = 70000;
         board.soc = 87;
         // 3280 appears at indices 1 and 3, and 3350 at 2 and 4; the parser reports the first index
         // of each, counting from 0.
-        board.cellVoltages = Arrays.asList(3300, 3280, 3350, 3280, 3350);
-        board.cellTemperatures = Arrays.asList(2981, 3010, 2950);
-
-        PackAnalog pack = Parser.parserB000(read(0xB0, 0));
+        PackAnalog pack = readPack(Arrays.asList(3300, 3280, 3350, 3280, 3350),
+                Arrays.asList(2981, 3010, 2950));
 
         assertEquals(-1500, pack.getCurrent());
         assertEquals(70000, pack.getVoltage());
@@ -94,4 +125,42 @@
         assertEquals(2950, pack.getTemperMin());
         assertEquals(3010, pack.getTemperMax());
     }
+
+    @Test
+    public void packAnalogReportsIndexZeroWhenFirstCellIsTheMinimum() {
+        // 3100 appears at indices 0 and 3; the first one counts.
+        PackAnalog pack = readPack(Arrays.asList(3100, 3300, 3250, 3100), Arrays.asList(2900, 2950));
+
+        assertEquals(3100, pack.getCellVoltageMin());
+        assertEquals(0, pack.getCellVoltageMinIndex());
+        assertEquals(3300, pack.getCellVoltageMax());
+        assertEquals(1, pack.getCellVoltageMaxIndex());
+        assertEquals(2900, pack.getTemperMin());
+        assertEquals(2950, pack.getTemperMax());
+    }
+
+    @Test
+    public void packAnalogReportsLastIndexWhenLastCellIsTheMaximum() {
+        // A single sensor has to be both the lowest and the highest temperature.
+        PackAnalog pack = readPack(Arrays.asList(3200, 3250, 3400), Arrays.asList(3000));
+
+        assertEquals(3200, pack.getCellVoltageMin());
+        assertEquals(0, pack.getCellVoltageMinIndex());
+        assertEquals(3400, pack.getCellVoltageMax());
+        assertEquals(2, pack.getCellVoltageMaxIndex());
+        assertEquals(3000, pack.getTemperMin());
+        assertEquals(3000, pack.getTemperMax());
+    }
+
+    @Test
+    public void packAnalogReportsIndexZeroForBothExtremesWhenAllCellsAreEqual() {
+        PackAnalog pack = readPack(Arrays.asList(3300, 3300, 3300), Arrays.asList(2981, 2981));
+
+        assertEquals(3300, pack.getCellVoltageMin());
+        assertEquals(0, pack.getCellVoltageMinIndex());
+        assertEquals(3300, pack.getCellVoltageMax());
+        assertEquals(0, pack.getCellVoltageMaxIndex());
+        assertEquals(2981, pack.getTemperMin());
+        assertEquals(2981, pack.getTemperMax());
+    }
 }
